In the mail context menu, the read, follow-up and junk entries each test the same state twice: once to pick the label and again, in a separately written branch, to pick the action sent on click. The check that keeps drafts, the outbox and scheduled sends out is also spelled out twice. These copies can drift apart, so a label could promise one thing and the click do another. Each choice should be made in one place. Labels, order and actions stay as they are. The junk action should be settled when the menu is built, and its click handler kept across recompositions like the others.

The menu has three entries whose wording depends on state: the read toggle, the follow-up toggle and the junk entry. In each, the code picks a label with an if, then builds a click lambda that runs the test again to pick the toolbar action. Nothing connects the two tests except that they happen to agree. They do agree today, so this is not a wrong-action bug. It is a structure in which a change to one half compiles cleanly while the other half is forgotten.

The junk entry shows it best. The label uses a single negated expression: report-junk when the folder is not spam and it is not a search scoped to a folder of type 6. The click handler expresses the same rule as three nested ifs with four calls to onContextMenuAction, two of them ReportJunk and two NotJunk. Proving that the two match means working through the negation by hand, and the comment above the handler has to promise that they match because the code does not make it obvious.

Take a search folder where isSpam is false, isSearch is true and the scoped folder's type is 6. Now, the label condition becomes true && !(true && true), which is false, so the else branch gives not_junk. On click, the handler goes through !isSpam, then isSearch, then the type comparison, and sends NotJunk. With a single positive test, false || (true && true) is true, and that one result gives both not_junk and NotJunk.

Take the same search with searchState null. The safe-call chain gives null, null == 6 is false, and the label is report_junk. The handler reaches the inner else and sends ReportJunk. With the single test, false || (true && false) is false, and the pair is report_junk with ReportJunk. A spam folder short-circuits to true whatever the search scope is, which matches the outer else in the handler today.

The shape I want is for each if to produce the label and the toolbar id together, as a Pair that is destructured on the spot. Both halves of a choice then sit on one line, and a new condition cannot reach one without the other. The click lambda no longer branches: it converts the chosen id with toAction() and passes it on. That call already exists on each of these ids, so the callback receives an action made the same way as before.

I considered a small data class, or a function that takes the state and returns an entry. For three local choices of two values each, either one adds a name to learn and moves the decision away from where it is used. A function would also have to be composable, since stringResource is called while choosing. Destructuring a Pair keeps everything in place, and the names at the point of use, such as readLabel and readToolbarId, say what each half is.

The remember keys need care. The read entry is keyed on isRead and the follow-up entry on flagFavorites, because their lambdas capture those values and branch on them. Once the lambda captures only the chosen id, the id is the right key. For the read entry this is equivalent: true maps to MarkAsUnRead and false to MarkAsRead, so the key changes exactly when isRead does. The comment that explains the isRead key would become false, so it has to be reworded.

For follow-up the id is a slightly coarser key than the flag. With flagFavorites going from 0 to 2, the present key changes and a new lambda is built, although both values lead to FollowUp. Keyed on the id, the cached lambda is kept, and it still sends FollowUp. Going from 0 to 1 changes the id to FollowClear and replaces the lambda. The rule that only exactly 1 means clear is unchanged, and I keep the comment that says so.

The junk entry is the only one of the three whose lambda is not remembered, so every composition creates a fresh one. With a single id to key on there is no reason to leave it out, and I bring it in line with the other two. The effect is that the handler stays the same object while the id and onContextMenuAction stay the same. If onContextMenuAction changes, the key changes with it, so a stale callback cannot be held.

There is one difference in timing. Today the junk handler reads folder and searchState when the user clicks, while the label was fixed when the list was built. If those objects are immutable, which is probably the case, the two moments give the same answer. If something inside them did change while the menu was open, the present code could show one label and send the other action. Deciding once at build time makes the click follow what the user read, which is the better outcome.

The other repeated decision is the folder check. The debug entry and the regular section both write out not draft, not outbox and not the scheduled-send folder. I give that combination one name next to isScheduleSendFolder, where the type 52 test already lives. For an outbox folder, both conditions are false today, and the shared value is false too. For an ordinary folder with all three tests clear, it is true, and the debug entry then depends only on isShowDebug().

I keep isShowDebug() first in the debug condition, so it is still called whenever it was before. The folder flags are now read once up front, even when debug is off; they look like plain properties, so I expect no side effect. I leave the two AI submenu conditions alone. The first of them, isShowToolbar with the scheduled-send test, is short, and if the refresh submenu shares its terms with a predicate call between them, which still has to be checked, folding them could change when that call runs.

Nothing about the menu's order or wording should move. The separator before the junk entry stays, the entries are added at the same points, and the string resources are the same ones. The outer guard of not sent plus supportJunkReport() also stays as it is, so the junk choice is still made only where that entry is offered. No parameter changes, so callers probably have nothing to adapt.

A test should build the list and, for each stateful entry, check the label and then invoke onClick and check the toolbar id it sends. The cases worth fixing are isRead true and false; flagFavorites 0, 1 and 2; and, for junk, a spam folder, a plain folder, a search scoped to type 6, a search scoped to another type and a search with a null searchState. A last check with an outbox or type 52 folder and debug on should find neither the debug entry nor the regular ones.

@@ -67,6 +67,10 @@
         val aiProvision = getAiProvision()
         // Folder type 52 is the scheduled-send folder
         val isScheduleSendFolder = folder.type == 52
+        // Drafts, the outbox and the scheduled-send folder get neither the debug entry nor the
+        // regular folder actions.
+        val isRegularMailFolder =
+            !folder.isDraft && !folder.isOutbox && !isScheduleSendFolder
 
         // AI actions submenu
         if (aiProvision.isShowToolbar && !isScheduleSendFolder) {
@@ -207,7 +211,7 @@
         }
 
         // Debug: collect email IDs
-        if (isShowDebug() && !folder.isDraft && !folder.isOutbox && !isScheduleSendFolder) {
+        if (isShowDebug() && isRegularMailFolder) {
             // Shown only in debug mode, and kept out of drafts, the outbox and the schedule-send
             // folder.
             add(OxContextMenuElement.ContextTextEntry(
@@ -249,7 +253,7 @@
         }
 
         // Regular mail folder items
-        if (!folder.isDraft && !folder.isOutbox && !isScheduleSendFolder) {
+        if (isRegularMailFolder) {
             // Move/Archive/Junk
             if (!isCombinedMessage()) {
                 // A combined message hides archive, move-to-junk and move-to. Read-state,
@@ -298,48 +302,36 @@
             } else {
                 // The label offers the opposite of the current state. For example, isRead true
                 // shows mark-as-unread and false shows mark-as-read.
-                val readLabel = if (isRead) {
-                    stringResource(Res.string.mark_as_unread)
+                val (readLabel, readToolbarId) = if (isRead) {
+                    stringResource(Res.string.mark_as_unread) to EmailToolbarId.MarkAsUnRead
                 } else {
-                    stringResource(Res.string.mark_as_read)
-                }
-                // The remember key includes isRead because the lambda captures it. Without that
-                // key, the cached lambda would keep the old value after the read state flips and
+                    stringResource(Res.string.mark_as_read) to EmailToolbarId.MarkAsRead
+                }
+                // The remember key includes readToolbarId because the lambda captures it. Without
+                // that key, the cached lambda would keep the old id after the read state flips and
                 // send the wrong action.
                 add(OxContextMenuElement.ContextTextEntry(
                     text = readLabel,
-                    onClick = remember(isRead, onContextMenuAction) {
-                        {
-                            if (isRead) {
-                                onContextMenuAction(EmailToolbarId.MarkAsUnRead.toAction())
-                            } else {
-                                onContextMenuAction(EmailToolbarId.MarkAsRead.toAction())
-                            }
-                        }
+                    onClick = remember(readToolbarId, onContextMenuAction) {
+                        { onContextMenuAction(readToolbarId.toAction()) }
                     }
                 ))
             }
 
             // Follow up / Clear
-            val followLabel = if (flagFavorites == 1) {
-                // Only a flagFavorites value of exactly 1 selects the clear label. Any other
+            val (followLabel, followToolbarId) = if (flagFavorites == 1) {
+                // Only a flagFavorites value of exactly 1 selects the clear entry. Any other
                 // value, such as 0 or 2, selects follow-up.
-                stringResource(Res.string.flag_to_clear)
+                stringResource(Res.string.flag_to_clear) to EmailToolbarId.FollowClear
             } else {
-                stringResource(Res.string.flag_to_follow_up)
-            }
-            // Keyed on flagFavorites for the same reason as the read entry: the lambda's branch
-            // depends on the captured value.
+                stringResource(Res.string.flag_to_follow_up) to EmailToolbarId.FollowUp
+            }
+            // Keyed on followToolbarId for the same reason as the read entry: the lambda sends
+            // the captured id.
             add(OxContextMenuElement.ContextTextEntry(
                 text = followLabel,
-                onClick = remember(flagFavorites, onContextMenuAction) {
-                    {
-                        if (flagFavorites == 1) {
-                            onContextMenuAction(EmailToolbarId.FollowClear.toAction())
-                        } else {
-                            onContextMenuAction(EmailToolbarId.FollowUp.toAction())
-                        }
-                    }
+                onClick = remember(followToolbarId, onContextMenuAction) {
+                    { onContextMenuAction(followToolbarId.toAction()) }
                 }
             ))
 
@@ -351,36 +343,19 @@
                 // Not-junk is chosen in a spam folder, or in a search whose scoped folder has type
                 // 6. A search in any other folder, or with no scoped folder, falls to report-junk,
                 // since the null-safe chain then compares null with 6 and yields false.
-                val junkLabel = if (!folder.isSpam &&
-                    !(folder.isSearch && searchState?.searchOption?.folder?.type == 6)
-                ) {
-                    stringResource(Res.string.report_junk)
+                val isShowingJunk = folder.isSpam ||
+                    (folder.isSearch && searchState?.searchOption?.folder?.type == 6)
+                val (junkLabel, junkToolbarId) = if (isShowingJunk) {
+                    stringResource(Res.string.not_junk) to EmailToolbarId.NotJunk
                 } else {
-                    stringResource(Res.string.not_junk)
-                }
-                // The click branches repeat the label test step by step, so the action sent always
-                // matches the label shown. This lambda is not wrapped in remember, so each
-                // composition creates a new one.
+                    stringResource(Res.string.report_junk) to EmailToolbarId.ReportJunk
+                }
+                // The label and the id come from the same test, so the action sent always matches
+                // the label shown. Keyed on the id, like the read and follow-up entries.
                 add(OxContextMenuElement.ContextTextEntry(
                     text = junkLabel,
-                    onClick = {
-                        if (!folder.isSpam) {
-                            if (folder.isSearch) {
-                                // A null searchState, search option or folder fails this check and
-                                // sends ReportJunk, matching the report-junk label chosen above.
-                                if (searchState?.searchOption?.folder?.type == 6) {
-                                    onContextMenuAction(EmailToolbarId.NotJunk.toAction())
-                                } else {
-                                    onContextMenuAction(EmailToolbarId.ReportJunk.toAction())
-                                }
-                            } else {
-                                onContextMenuAction(EmailToolbarId.ReportJunk.toAction())
-                            }
-                        } else {
-                            // In a spam folder the action is always NotJunk, whatever the search
-                            // scope.
-                            onContextMenuAction(EmailToolbarId.NotJunk.toAction())
-                        }
+                    onClick = remember(junkToolbarId, onContextMenuAction) {
+                        { onContextMenuAction(junkToolbarId.toAction()) }
                     }
                 ))
             }
